Every capture from the screenshot view is saved as a PNG at quality 100, and the caller has no say in it. Tall captures can make large files, and lossless output is more than a shared preview usually needs. Code that holds the view should be able to choose the image format and the encoder quality for later captures. The file extension must match the chosen format, and a quality outside 0 to 100 should be rejected when it is set. Without a choice, the result stays `screenshot.png`. If the encoder reports failure, in any format including PNG, the callback should receive null instead of a Uri.

`setComposable` builds a save action that always resolves `screenshot.png` inside the `screenshots` cache directory and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. The format, the quality and the file name are all literals inside that lambda, so a caller that wants a smaller file has to decode the PNG and encode it again. The comment above the lambda already notes that the quality of 100 has no effect for PNG, which means that a quality setting is only useful together with a format setting.

My first thought is to add parameters to `setComposable`, but its last parameter is the `onUriCreated` callback. If I put defaulted parameters after it, every call that uses trailing lambda syntax stops compiling, because the lambda would no longer match the last parameter. If I put them before it, a call that passes the callback positionally breaks instead. Properties on the view avoid both problems. `screenshotHeight` is already a public `var` there, so `outputFormat` and `outputQuality` next to it fit the class. A generated view binding holds the `ComposeScreenshotView`, so code with access to that binding can set them directly.

For the type of the format I use `Bitmap.CompressFormat` itself rather than an enum of my own. The file already imports `Bitmap`, the value goes straight to `compress`, and a caller can pick a newer WebP constant where the platform has it without this class naming it. The default is PNG and the default quality is 100, so a view that nobody configures makes the same `compress` call on the same file name as today.

The extension has to follow the format. `FileProvider` derives the MIME type from the file extension, so JPEG data in a file called `screenshot.png` would be announced to the receiving app as `image/png`. A small private extension property, `fileExtension`, maps PNG to `png` and JPEG to `jpg`, and everything else to `webp`. The `else` branch is deliberate: the remaining constants are all WebP variants, and naming the newer ones would tie this code to a newer API level for no gain.

Timing matters, because the action does not run inside `setComposable`. The header describes a capture listener that draws later and then calls the action. If the lambda read `outputFormat` at that moment, a caller that requests a capture and then changes the property for the next one would also change the first. I therefore copy both properties into local values at the top of `setComposable`, and the lambda captures those. The listener that the positioning callback registers also receives the stored `action`, so it uses the same copied values.

Choosing a format also makes the result of `compress` important. It returns false when the encoder fails, and the present lambda ignores that result, so `getUriForFile` still hands out a Uri for a file that may be empty or incomplete. The KDoc already promises null when saving fails. WebP makes this case much easier to reach, since it cannot hold an image with a side longer than 16383 pixels, and a long Column can exceed that. I throw an `IOException` when `compress` returns false. The existing catch then turns it into null, so there is still only one failure path. This applies to PNG as well, and it is the one difference that a caller with default settings can notice.

`compress` also throws `IllegalArgumentException` for a quality outside 0 to 100. Left alone, that exception would surface during the later capture, far from the code that chose the number, and the catch for `IOException` would not handle it. A `require` in the setter of `outputQuality` raises the same exception type at the assignment instead.

Three examples show the difference. With the present lines, a caller that wants JPEG at quality 80 still gets `screenshot.png`, encoded as PNG with the argument 100. With the new lines, setting `outputFormat` to JPEG and `outputQuality` to 80 before `setComposable` produces `screenshot.jpg` through `compress(JPEG, 80, stream)`. If the format is WebP and the bitmap is 20000 pixels tall, `compress` returns false and `onUriCreated` receives null. Assigning 120 to `outputQuality` fails immediately, and the previous value stays in place.

Each format now has its own file, so a JPEG capture does not overwrite an earlier PNG. At most three small leftovers can sit in the cache directory, and I do not delete them, because another app may still be reading the earlier Uri. JPEG also has no alpha channel, which the KDoc of `outputFormat` mentions. What I still have to check is the provider's path configuration: it probably exposes the whole `screenshots` directory, but if it lists only the PNG file, it needs widening before the other formats work.

A test should pin the default first: an untouched view yields a Uri ending in `screenshot.png`. It should then check that JPEG and WebP yield the `jpg` and `webp` names, and that a format changed between the request and the capture does not affect that capture. It should also check that a false result from `compress` reaches the callback as null, and that the quality setter accepts 0 and 100 but rejects -1 and 101.

@@ -1,6 +1,7 @@
 /*
  * Hosts an offscreen ComposeView that renders a ComposableScreenshotCommand's content and turns it
- * into a PNG content Uri. setComposable stores a save action, puts the command in contentState,
+ * into the content Uri of an image file. The file is a PNG unless outputFormat says otherwise.
+ * setComposable stores a save action, puts the command in contentState,
  * registers a ComposableCaptureListener and requests layout. The Column reads contentState, so the
  * new content is composed. While the ComposeView is at capture size, its positioning callback
  * records the content height as screenshotHeight. The listener then draws, calls the action and
@@ -43,6 +44,23 @@
     var screenshotHeight: Int = 0
 
     /**
+     * The image format of the saved file, which also decides the file extension. It applies to
+     * captures requested after it is set; a capture that is already requested keeps its format.
+     * JPEG has no alpha channel, so transparent areas are lost in that format.
+     */
+    var outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+
+    /**
+     * The encoder quality from 0 (smallest file) to 100 (best image). Like outputFormat, it applies
+     * to captures requested after it is set. PNG is lossless and ignores it.
+     */
+    var outputQuality: Int = 100
+        set(value) {
+            require(value in 0..100) { "outputQuality must be between 0 and 100, was $value" }
+            field = value
+        }
+
+    /**
      * The view starts at 1×1; only the capture listener sizes it to the host, and it then shrinks
      * it back.
      */
@@ -60,17 +78,27 @@
     private var action: (Bitmap) -> Unit = {}
 
     /**
-     * Renders the command's content; the capture is saved as cache/screenshots/screenshot.png and
-     * its content Uri (null when saving fails) goes to onUriCreated.
+     * Renders the command's content; the capture is saved in cache/screenshots as screenshot.png,
+     * screenshot.jpg or screenshot.webp, depending on outputFormat. Its content Uri (null when
+     * encoding or saving fails) goes to onUriCreated.
      */
     fun setComposable(command: ComposableScreenshotCommand, onUriCreated: (Uri?) -> Unit) {
-        // Every capture writes the same file, replacing the previous PNG. PNG is lossless, so the
-        // quality argument of 100 has no effect.
+        // The action runs later, so it gets the settings as they are at the time of this request.
+        val format = outputFormat
+        val quality = outputQuality
+        // Every capture in the same format writes the same file, replacing the previous image.
         action = { bitmap ->
-            val file = File(context.cacheDir, "screenshots").apply { mkdirs() }.resolve("screenshot.png")
+            val file = File(context.cacheDir, "screenshots").apply { mkdirs() }
+                .resolve("screenshot.${format.fileExtension}")
             onUriCreated(
                 try {
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    file.outputStream().use { stream ->
+                        // compress reports an encoder failure, such as an image too tall for WebP,
+                        // only through its result.
+                        if (!bitmap.compress(format, quality, stream)) {
+                            throw IOException("Could not encode the screenshot as $format")
+                        }
+                    }
                     FileProvider.getUriForFile(context, "com.garvevel.sportsbook.fileprovider", file)
                 } catch (e: IOException) {
                     null
@@ -125,3 +153,14 @@
     }
 
 }
+
+/**
+ * The extension that matches the format, so that the content Uri reports the right MIME type.
+ * All formats other than PNG and JPEG are WebP variants.
+ */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
